When syncing the maps with the server fails, for example because the device is offline, the task exposes no usable list. The list screen then cannot show anything. It should still show the maps already stored on the device, together with the existing error message.

The failure path does almost nothing. The catch block prints the stack trace and returns false, and `lista` is left in whatever state the failure reached. If the request or its parsing throws, `lista` is still null. If the failure comes later, during an upsert, a delete or the sync-value update, it holds the raw server records. The list screen's `onPostExecute` calls `getLista().isEmpty()` and builds its adapter from `getLista()`. On a failed sync it therefore either fails on null or shows a partial server payload instead of the local data. This is the case where showing what is already stored matters most.

The success path already fills `lista` with `dao.findAll()` converted to `MapaTO`. I want to move that loop into a small private helper and call it from both paths, so the two outcomes cannot drift apart. The other option would be to return an empty list on failure. That is cheaper, but it discards maps that were synced earlier and are still valid offline. Reading the local table is the behaviour a user expects. The error dialog in the base `onPostExecute` stays, so the user still learns that the refresh failed.

Reading the local table can fail too, for example if the database itself is the problem. I wrap the fallback read in its own try and fall back to a fresh empty list, so a partial read never leaks out and the return value stays false. A failure partway through the upserts leaves some rows already updated. The fallback then shows that partly refreshed table. This is acceptable, because the sync value is not saved, so the next run asks for the same changes again. The field's comment describes the failure states and has to be rewritten.

Take an example. The server is unreachable and three maps were saved by an earlier run. Today `requestHelper.get` throws, `lista` is null, and the list screen probably fails on `isEmpty()`. With the change, `getLista()` returns those three maps, the result is false, and the alert is shown. A test should check that, with a throwing request, `doInBackground` returns false and `getLista()` equals the stored rows. It should also check that an unreadable table yields an empty, non-null list.

@@ -50,8 +50,9 @@
 	protected FragmentManager fragmentManager;
 	
 	/**
-	 * Holds the server records while syncing, then the full local table after success; after a
-	 * failure it may still hold the server records, or be null if the failure came earlier.
+	 * Holds the server records while syncing, then the full local table once the task ends.
+	 * After a failure it holds whatever is stored locally, or an empty list if even reading the
+	 * local table fails; it is null only before the task has run.
 	 */
 	protected List<MapaTO> lista;
 	
@@ -133,17 +134,29 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Even when the sync fails, the maps already stored are offered so the list can
+			// still be shown offline; the error dialog is shown as before.
+			try {
+				carregarListaLocal(dao);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				lista = new ArrayList<MapaTO>();
+			}
 			return false;
 		} 
 
 		// On success getLista returns all stored maps, not only the ones changed in this run.
+		carregarListaLocal(dao);
+		return true;
+	}
+
+	private void carregarListaLocal(MapaDAO dao) {
 		lista = new ArrayList<MapaTO>();
 		List<MapaPO> lista2 = dao.findAll();
 		for (MapaPO mapaPO : lista2) {
 			MapaTO mapaTO = mapaPO.getMapaTO();
 			lista.add(mapaTO);
 		}
-		return true;
 	}
 
 	/**
